When someone taps a linked name in a list and no contact matches, all that happens is a long toast saying the contact does not exist. Nothing reaches the log, so a deleted contact cannot be told apart from a link that covers the wrong characters, nor one list from another. Please make taps on these links traceable in logcat: that a tap arrived and on which link, and, when the lookup fails, enough to judge whether the link's range is to blame. The name and surrounding text are private and must stay out of the log. What the user sees must not change.

Each mode of the click handler ends a failed lookup the same way: it shows the long toast and does nothing else. The toast text is identical in all five, so a user who sees it can only say that a name did not open. From the code's side there are at least two quite different reasons for that. Either the contact really is gone or renamed, or the span's bounds cut the wrong piece out of the text and a name that exists is looked up in a damaged form.

The second reason is worth taking seriously because the name is not stored anywhere. It is computed on the click as text.substring(start + 1, end), which silently assumes that exactly one marker character sits at start and that end falls right after the last letter. The bounds come from the adapters, which each pass in their own string, start and end, so a slip in one list shows up only as a puzzling toast. The facts that would settle the matter, namely the mode, the owner and the bounds, are all fields of the span and are simply never written down.

So I want two log entries. The first is at debug level at the very top of onClick, before the switch. Its position matters: the cast to an adapter class and the substring both come later, and both can throw if the mode does not fit the owner or the bounds do not fit the text. With the entry already written, a crash there is preceded by the mode, the owner's class, start, end and the length of the text. It also shows that the tap arrived at all, which a quiet screen otherwise leaves open.

The second is a warning in each branch that shows the toast. It repeats the description of the span, so that it stands alone when debug output is filtered away, and adds the length of the name and a word on its shape: empty, a space at an edge, or plain. An empty name or a stray space points to the bounds, while a plain name of sensible length points to the contact list. It is a hint and not a verdict, since bounds can also be wrong in ways that still give a plain name, but then start, end and the text length are there to check by hand.

The obvious shortcut is to log the name itself, or the whole text. I decide against it. The text is what a user typed into a remark, and the name is that of somebody they know; neither belongs in a log that may be collected and passed on. Lengths, positions and the shape word answer the question I care about without giving away a single character. I say so in the comment on the description method, because the next person to look at it will be tempted to add the text.

Take the text "Pay @Ann" with start 4 and end 8 on a mode 2 span, and suppose no contact is called Ann. Today the lookup gets "Ann", the toast appears and the log stays empty. With the new lines the toast still appears, the debug entry reads mode=2, owner=BillTodayAdapter, start=4, end=8, textLength=8, and the warning adds nameLength=3 and nameShape=plain. Now take "Pay @Ann " with a trailing space and end 9. The lookup gets "Ann " with four characters. Today that looks exactly like the first case; afterwards the warning says nameLength=4 and nameShape=edge space, and the cause is plain to see.

For the space test I do not rely on trim, because it only strips characters up to U+0020. These texts are probably often Chinese, where the ideographic space U+3000 is a likely neighbour of a name, and a non-breaking space is possible too. Character.isWhitespace and Character.isSpaceChar together cover all of those, so a small check on the first and last character is more honest. The empty case has to be decided first, since charAt(0) on an empty name would throw.

The diagnostics must not become a new source of failure. The warning runs only after the lookup has returned, so the same substring call has already succeeded with the same final fields and cannot fail the second time. The debug entry calls getClass on the owner and length on the text. Every adapter passes itself as the owner, so that is safe; a null owner or text would now fail at the top of onClick instead of a few lines later, with the same kind of exception.

I place the warning after the toast call in all five branches, so the user's message comes first and nothing about it moves. The alternative is to fold toast and warning into one shared method. That would need a common type for the context handed to showLongToast, whose signature I would have to check, and it would touch more than logging requires. One call per branch is repetitive, yet it matches how the handler is already laid out, and the public fields and the constructor stay as they are.

A test should build a span whose lookup finds nothing and check for one warning that carries the mode, both bounds and the name length, with the toast still shown. It should cover all three shapes: start 4 with end 5 for an empty name, a name ending in U+3000 for the edge space, and an ordinary one. The check I would least like to lose is that neither the name nor the text occurs in any message. A successful lookup should give the debug entry and no warning.

@@ -8,6 +8,7 @@
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.quasavik.mylibrary.activity.ContactDetailActivity;
@@ -16,6 +17,8 @@
 import app.contact.ContactBillFragment;
 
 public final class ContactLinkSpan extends ClickableSpan {
+    private static final String TAG = "ContactLinkSpan";
+
     /**
      * Mode 0 means a BillPayAdapter owner, 1 a BillPayTodayAdapter, 2 and 3 a BillTodayAdapter,
      * and anything else an EmotionMonthAdapter.
@@ -70,8 +73,50 @@
         }
     }
 
+    /**
+     * Describes this span for the log. The text and the name in it are left out on purpose: they
+     * are what the user wrote and may name people. Lengths and positions are enough to check the
+     * bounds.
+     */
+    private String describeSpan() {
+        return "mode=" + this.mode
+                + ", owner=" + this.owner.getClass().getSimpleName()
+                + ", start=" + this.start
+                + ", end=" + this.end
+                + ", textLength=" + this.text.length();
+    }
+
+    /**
+     * Logs that the clicked name matched no contact. An empty name or a space at its edge hints
+     * at wrong bounds, a plain name at a contact that is gone or renamed. Call it only after the
+     * lookup, when the bounds are known to fit the text.
+     */
+    private void logMissingContact() {
+        String name = this.text.substring(this.start + 1, this.end);
+        String shape;
+        if(name.isEmpty()) {
+            shape = "empty";
+        }
+        else if(isSpace(name.charAt(0)) || isSpace(name.charAt(name.length() - 1))) {
+            shape = "edge space";
+        }
+        else {
+            shape = "plain";
+        }
+
+        Log.w(TAG, "No contact for clicked name: nameLength=" + name.length()
+                + ", nameShape=" + shape + ", " + this.describeSpan());
+    }
+
+    // Unlike String.trim(), this also counts the ideographic and the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override  // android.view.View$OnClickListener
     public void onClick(View widget) {
+        // Logged before the casts and substrings below, so that a failure there can be traced.
+        Log.d(TAG, "Contact link clicked: " + this.describeSpan());
         switch(this.mode) {
             case 0: {
                 BillPayAdapter billPayAdapter = (BillPayAdapter)this.owner;
@@ -83,6 +128,7 @@
                 // is no listener is ContactDetailActivity started from the adapter's activity.
                 if(contact == null) {
                     AppDataUtils.showLongToast(billPayAdapter.getContext(), "\u8054\u7CFB\u4EBA\u4E0D\u5B58\u5728");
+                    this.logMissingContact();
                 }
                 else if(billPayAdapter.listener != null) {
                     ((ContactBillFragment)billPayAdapter.listener.target).redirectToContactDetail(contact);
@@ -103,6 +149,7 @@
                 }
                 else {
                     AppDataUtils.showLongToast(billPayTodayAdapter.getContext(), "\u8054\u7CFB\u4EBA\u4E0D\u5B58\u5728");
+                    this.logMissingContact();
                 }
 
                 return;
@@ -115,6 +162,7 @@
                 }
                 else {
                     AppDataUtils.showLongToast(billTodayAdapter.getContext(), "\u8054\u7CFB\u4EBA\u4E0D\u5B58\u5728");
+                    this.logMissingContact();
                 }
 
                 return;
@@ -128,6 +176,7 @@
                 }
                 else {
                     AppDataUtils.showLongToast(billTodayAdapter2.getContext(), "\u8054\u7CFB\u4EBA\u4E0D\u5B58\u5728");
+                    this.logMissingContact();
                 }
 
                 return;
@@ -139,6 +188,7 @@
                 ContactBean contact5 = AppDataUtils.findContactByName(emotionMonthAdapter.getContext(), this.text.substring(this.start + 1, this.end));
                 if(contact5 == null) {
                     AppDataUtils.showLongToast(emotionMonthAdapter.getContext(), "\u8054\u7CFB\u4EBA\u4E0D\u5B58\u5728");
+                    this.logMissingContact();
                 }
                 else {
                     emotionMonthAdapter.mentionListener.redirectToContactDetail(contact5);
